After a successful login the screen stays on the progress dialog until the push service answers the alias request. If that answer is slow or never comes, the user is stuck on a spinner even though the session is already saved. If the push service reports that the request timed out, the login still goes ahead, but the alias is never set, so pushes for that user may not arrive. Login should finish within a bounded time whatever the push service does, and a timed-out alias request should be retried in the background.

Today a successful login goes through loginCallBack, which parses a non-empty Token and hands the raw data to saveToken. saveToken stores the session, resumes push, calls setAliasAndTags with the uid and connects RongUtils. Nothing else happens until JPushInterface.setAlias calls back. Only inside gotResult are the progress dialog dismissed, the button re-enabled, the main screen opened (unless isBack), the isRong result set and finish called. The file's header comment says this outright: the screen is left only when the alias callback returns.

That makes the whole login depend on a third-party request that has nothing to do with whether the user is authenticated. The session is already written by WelvoVelSession.setUserTokenSession before the alias call goes out. If the push connection is down or slow and gotResult never comes, the user sits on a modal progress dialog with the login button disabled and no way forward. Nothing in the present lines puts a time limit on that.

The other half of the weakness is the result code. The present comment admits that the code is not checked, so any callback ends the flow. That is fine for the screen, but it means a request the push SDK reports as timed out (code 6002 in its documentation, which it says should be retried) is simply dropped. The account logs in, but the device never gets an alias. Pushes aimed at the uid probably never reach it until some later login happens to set the alias.

I want two things. First, the login should end on whichever comes first: the alias result or a fixed wait, ALIAS_WAIT_MS, which I set to 8000. Second, a 6002 result should be resent in the background. I use ALIAS_RETRY_DELAY_MS of one minute and stop after ALIAS_MAX_RETRIES, three attempts, so a broken push service cannot cause endless requests.

The ending logic moves out of the anonymous callback into a finishLogin method guarded by a loginFinished flag, so it runs once. It removes the pending wait runnable, dismisses progress, re-enables the button, calls intentToMain unless isBack is set, sets the start=rong result for an isRong caller and finishes. Those are the same steps in the same order as gotResult takes today, so the visible outcome of a prompt alias result is unchanged. saveToken resets the flag and posts aliasWaitRunnable before calling setAliasAndTags. If the callback happens to arrive synchronously, the wait is already registered and gets removed.

Both paths reach finishLogin on the main looper. The wait is posted to ALIAS_HANDLER, a Handler on Looper.getMainLooper(), and gotResult posts its finishLogin call to the same handler instead of running it in place. The present code already touches views from gotResult, so the callback probably arrives on the main thread anyway. Posting costs nothing, though, and it means the once-only flag is only ever read and written on one thread, with no race between the timer and a late result. This needs imports of android.os.Handler and android.os.Looper.

The retry cannot live on the activity. By the time the first resend is due, the activity has usually finished, because the login ends on that very result. A retry that called back into the activity would keep a dead screen alive for a minute or more. So I add a small static nested class, AliasRetry. It is both the Runnable that resends the request and the TagAliasCallback that receives its result, and it holds only the alias string and the attempt number. On 6002 it schedules itself again with attempt + 1. Its static schedule method refuses once the attempt exceeds ALIAS_MAX_RETRIES. MyApplication.get() is already the context used for setAlias, so the retry needs nothing from the activity.

I also considered retrying inside the activity before leaving the screen, which is the shape the current callback suggests. A retry after a 6002 only makes sense after a delay of the order of a minute, and holding the user on a spinner for that long is exactly the problem. Letting the screen go and retrying quietly separates the two concerns: the user's login ends quickly, and the alias is eventually set.

For a late result after the screen is gone, I don't want to rely on an onDestroy override, because the base class's signature for it still has to be checked. finishLogin handles it instead. When the flag is already set it returns at once. After setting the flag and clearing the wait, it returns if isFinishing() is true, which covers a user who left by the back icon while the request was pending. A late 6002 still schedules a retry before posting finishLogin, so the alias keeps being attempted even though the screen does nothing more.

Here is a concrete case. Login succeeds and the alias callback never fires. Under the present lines the dialog stays up indefinitely and btnLogin stays disabled. Under the new lines, 8000 ms after saveToken the wait runnable runs finishLogin. Progress goes away, and with no isback extra SlidingMainActivity opens and the screen finishes. If gotResult then arrives at, say, 9 seconds with code 0, the posted finishLogin sees loginFinished true and returns.

A second case: gotResult arrives after one second with code 6002. Today the screen leaves and the alias is never set. With the change the screen leaves at the same moment, and AliasRetry.schedule(uid, 1) posts a resend a minute later. If that one also reports 6002, attempt 2 is scheduled, then attempt 3. A 6002 on attempt 3 calls schedule with 4, which exceeds ALIAS_MAX_RETRIES, so nothing more is posted. Any other code, success included, ends the chain.

Some comments become false and need mending. The file header must say the screen is left on the alias result or after a bounded wait, and that timed-out requests are retried. The note in onLoginClicked that the alias callback restores the button after a success must point at finishLogin instead. The old comment in gotResult about the unchecked result code goes, since the code is now checked for 6002. The failure paths in loginCallBack and saveToken's empty-data branch do not change. The isRong result, the isBack rule and the texts shown to the user stay as they are. Callers that start this activity with a plain Intent get the same behaviour, only without the risk of hanging.

A test should pin down several things. A never-arriving alias result must end the login after the wait, and end it exactly once. A prompt result followed by the wait must not call finish or intentToMain twice. A 6002 result must lead to at most three background resends spaced by the retry delay. A non-6002 result must schedule none. A test with isBack true and isRong true should confirm that the main screen is not opened, that RESULT_OK carries start=rong, and that both timer and callback paths produce it.

One side effect to accept is that the wait runnable holds a reference to the activity for up to eight seconds after saveToken. finishLogin removes it as soon as the login ends, so in the normal case it is released at once. In the worst case it is released when the runnable fires and returns early. That is short and bounded, unlike the retries, which is why only the retries were moved into the static class.

@@ -2,14 +2,17 @@
  * Login screen for a mobile number and password. onLoginClicked checks the input, saves the number
  * in preferences and calls Api.authorize. loginCallBack checks the returned Token and passes the
  * raw data to saveToken, which stores the session, resumes JPush, sets the push alias to the uid
- * and connects RongUtils. Progress is dismissed and the screen left only when the alias callback
- * returns, going to SlidingMainActivity or returning a result to a caller that passed isRong. Two
+ * and connects RongUtils. Progress is dismissed and the screen left on the alias result or after a
+ * bounded wait, whichever comes first, going to SlidingMainActivity or returning a result to a
+ * caller that passed isRong; a timed-out alias request is retried in the background. Two
  * text watchers cap the fields at 11 and 15 characters.
  */
 package com.welvovel.modules.registerLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,25 @@
      * mobile field when it is non-empty.
      */
     private String mobile;
+    /**
+     * How long a successful login waits for the push alias result before leaving the screen anyway.
+     */
+    private static final long ALIAS_WAIT_MS = 8000;
+    /** Result code the push SDK reports for a timed-out alias request that should be retried. */
+    private static final int ALIAS_CODE_TIMEOUT = 6002;
+    /** Delay before a timed-out alias request is sent again. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    /** Number of background resends after a timed-out alias request. */
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    // Set once the login flow has ended, so the alias result and the wait cannot both end it.
+    private boolean loginFinished = false;
+    private final Runnable aliasWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +180,7 @@
             // fails.
             prefUtil.setPreference("local.mobile", account);
             // loginCallBack re-enables the button and dismisses progress on failure or rejection;
-            // after a success the alias callback does it.
+            // after a success finishLogin does it, on the alias result or at the end of the wait.
             btnLogin.setEnabled(false);
             showProgress();
             new Api(loginCallBack, mActivity).authorize(account, password);
@@ -173,6 +195,9 @@
             WelvoVelSession.setUserTokenSession(data);
             Token token = JSONUtils.fromJson(data, Token.class);
             JPushInterface.resumePush(MyApplication.get());
+            loginFinished = false;
+            // The screen waits for the alias result, but no longer than ALIAS_WAIT_MS.
+            ALIAS_HANDLER.postDelayed(aliasWaitRunnable, ALIAS_WAIT_MS);
             setAliasAndTags(token.uid);
             RongUtils.connect(token.rongyunToken, token.uname, token.face);
         } else {
@@ -195,28 +220,86 @@
         finish();
     }
 
-    private void setAliasAndTags(String alias) {
+    private void setAliasAndTags(final String alias) {
         JPushInterface.setAlias(MyApplication.get(), alias, new TagAliasCallback() {
             @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                // The result code is not checked, so any callback from setAlias ends the login
-                // flow.
-                dismissProgress();
-                btnLogin.setEnabled(true);
-                if (!isBack) {
-                    intentToMain();
+            public void gotResult(int code, String resultAlias, Set<String> tags) {
+                // A timed-out request is sent again in the background; the login ends either way.
+                if (code == ALIAS_CODE_TIMEOUT) {
+                    AliasRetry.schedule(alias, 1);
                 }
-                // A caller that passed isRong gets a result with start=rong; the finish below
-                // closes the screen in every case.
-                if (getIntent().hasExtra("isRong") &&
-                        getIntent().getBooleanExtra("isRong", false)) {
-                    Intent intent = new Intent(mActivity, SlidingMainActivity.class);
-                    intent.putExtra("start", "rong");
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                // Ending on the main looper keeps loginFinished on one thread with the wait.
+                ALIAS_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogin();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends a successful login once, on the first of the alias result and the end of the wait:
+     * dismisses progress, opens the main screen unless isBack is set, returns start=rong to a
+     * caller that passed isRong and finishes.
+     */
+    private void finishLogin() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        ALIAS_HANDLER.removeCallbacks(aliasWaitRunnable);
+        // If the user already left the screen, there is nothing left to close.
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        btnLogin.setEnabled(true);
+        if (!isBack) {
+            intentToMain();
+        }
+        // A caller that passed isRong gets a result with start=rong; the finish below
+        // closes the screen in every case.
+        if (getIntent().hasExtra("isRong") &&
+                getIntent().getBooleanExtra("isRong", false)) {
+            Intent intent = new Intent(mActivity, SlidingMainActivity.class);
+            intent.putExtra("start", "rong");
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Sends a timed-out alias request again after ALIAS_RETRY_DELAY_MS, up to ALIAS_MAX_RETRIES
+     * times. It holds only the alias, so it keeps working after the login screen is gone.
+     */
+    private static class AliasRetry implements Runnable, TagAliasCallback {
+        private final String alias;
+        private final int attempt;
+
+        private AliasRetry(String alias, int attempt) {
+            this.alias = alias;
+            this.attempt = attempt;
+        }
+
+        static void schedule(String alias, int attempt) {
+            if (attempt <= ALIAS_MAX_RETRIES) {
+                ALIAS_HANDLER.postDelayed(new AliasRetry(alias, attempt), ALIAS_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            JPushInterface.setAlias(MyApplication.get(), alias, this);
+        }
+
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> tags) {
+            if (code == ALIAS_CODE_TIMEOUT) {
+                schedule(alias, attempt + 1);
+            }
+        }
     }
 
     /**
